The constructor of SecureTextFieldContent takes twenty-one positional arguments under names such as z, function22 and i3, and only a prose comment says which field some of them end up in. The parameter list and the two forwarding calls are each a single very long line, so checking that an argument lands in the right position means counting commas. Several neighbours share a type, and the compiler would accept a swap silently. Make the path of each argument from constructor to callee readable at a glance. Existing callers and the values forwarded must stay exactly as they are.

This class has one job: keep what the constructor is given and hand it to SecureTextFieldKt.c or SecureTextFieldKt.a in the same positions. Everything that can go wrong is therefore a matter of position. The code gets the positions right today, but it is written so that nobody can confirm that without effort. That is the weakness I want to remove, and I want to do it without altering a single forwarded value.

The constructor is the worst part. Its parameters include z and z2, function2 through function24, i, c, and i2 through i5, and the body maps them onto fields called enabled, singleLine, label, placeholder and so on. The comment above it explains the ints and the char but says nothing about the two booleans or the four Function2 values. For those, the only record of the mapping is the list of assignments.

The compiler offers little protection here. There are four Function2 parameters in a row, two booleans, and five ints counting kind. If someone wrote this.placeholder = function23 and this.leadingIcon = function22, it would compile and the text field would draw two slots in each other's place. With numbered names such a line looks no more suspicious than the correct one.

The simplest cure is to give each parameter the name of the field that keeps it, so that every assignment has the form this.label = label. A crossed pair then reads as a contradiction on its own line. There is a bonus: the fields are final, so if a parameter is misspelled and the right-hand side falls back to the field itself, the compiler rejects the read of an unassigned final field. The explanatory comment no longer has to translate letters into names. It only has to state the rule and say that kind comes last.

Naming alone does not settle the order, because the constructor and the calls still have to agree with each other. The parameter list and both calls are single lines of several hundred characters. I break all three into the same rows: state to textStyle, then the four Function2 slots, then singleLine to mask, then the two keyboard values, then shape, colors and interactionSource, then the three ints. The final row differs by nature: kind in the constructor, the Composer and the unboxed int in the calls. Two lists can then be compared row against row, with at most four names in each.

I considered folding the two calls into one so that the list is written only once. The targets are two static methods with twenty-two arguments each, so sharing the list would need either a custom interface with that many parameters or an array with casts. The first writes the list out yet again, and the second gives up the type checking that does exist. Choosing between c and a in the switch and keeping two aligned calls is plainer. I also thought about grouping the arguments into a holder object, but that would change what callers must construct, and the constructor's types and order have to stay as they are.

The fields named minWidth, maxWidth and maxHeight have a small trap of their own. Their comment names them in that order and says that the positions are what counts, yet maxWidth is declared ahead of minWidth directly beneath it. Declaration order has no effect on what is forwarded, but here it contradicts the sentence above it. I put minWidth first so that the comment, the declarations, the parameters and the calls all agree. The names themselves stay, since the fields are public and other code probably may read them.

Take a construction whose last four arguments are 1, 2, 3 and 0. At present they arrive as i2, i3, i4 and i5, become minWidth 1, maxWidth 2, maxHeight 3 and kind 0, and invoke calls c with 1, 2, 3 just ahead of the Composer. Afterwards they arrive under the field names directly, the fields hold the same values, and the same call goes out. With a last argument of 1 instead of 0, both forms go to the default branch and call a with the same 1, 2, 3.

A null second argument to invoke is the one edge worth checking. Today ((Integer) obj2).intValue() is evaluated as the last argument, after the cast to Composer, and throws NullPointerException before the callee starts. I leave both expressions in place as the last row of each call, so the evaluation order and the exception are the same, and the comment about it in case 0 remains true. Pulling the two casts out ahead of the switch would be shorter, but it would separate that comment from the expression it describes.

For callers nothing changes. Java resolves a constructor by parameter types and order, and neither moves, so the new parameter names need no follow-up elsewhere. Assigning kind at the end of the constructor instead of the start has no effect either, because the body only copies values. The class comment already tells a maintainer which places move together, and it has to gain the rule about matching rows, or the alignment will be lost the next time a parameter is added.

A test should pin down the mapping itself. It should construct the object with four distinct Function2 instances, with enabled true and singleLine false, and with five different int values, then assert each public field against the argument at its position. That fails on any crossed pair, which is precisely the mistake the compiler lets through. Checking that each kind reaches its own target probably needs a Compose test environment. The field check needs much less and covers the riskiest half.

@@ -3,8 +3,10 @@
  * with only a Composer and an Integer. invoke passes all twenty captured values, in fixed order,
  * followed by the Composer and the unboxed int, to SecureTextFieldKt.c when kind is 0 or to
  * SecureTextFieldKt.a otherwise. Nothing is computed or changed in between, so what the callee
- * receives is exactly what was passed to the constructor. Adding or reordering a parameter means
- * changing the constructor, the fields and both calls together.
+ * receives is exactly what was passed to the constructor. The constructor's parameter list and both
+ * calls are broken into the same rows, in the same order, so they can be compared row by row.
+ * Adding or reordering a parameter means changing the constructor, the fields and both calls
+ * together, and keeping those rows aligned.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
      * The three ints stored as minWidth, maxWidth and maxHeight keep the positions they had in the
      * constructor, and those positions, not the names, are what the callee receives.
      */
+    public final int minWidth;
     public final int maxWidth;
-    public final int minWidth;
     public final int maxHeight;
     public final int imeAction;
     public final boolean enabled;
@@ -56,31 +58,38 @@
     public final char mask;
 
     /**
-     * Argument order: i is kept as imeAction and c as mask. i2, i3 and i4 become minWidth,
-     * maxWidth and maxHeight, and i5 becomes kind.
+     * Every parameter has the name of the field that keeps it. The parameters come in the order in
+     * which invoke passes the fields on, and kind, which is not passed on, comes last.
      */
-    public SecureTextFieldContent(TextFieldState textFieldState, Modifier modifier, boolean z, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z2, InputTransformation inputTransformation, int i, char c, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int i2, int i3, int i4, int i5) {
-        this.kind = i5;
-        this.state = textFieldState;
+    public SecureTextFieldContent(
+            TextFieldState state, Modifier modifier, boolean enabled, TextStyle textStyle,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+            boolean singleLine, InputTransformation inputTransformation, int imeAction, char mask,
+            KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler,
+            Shape shape, TextFieldColors colors, MutableInteractionSource interactionSource,
+            int minWidth, int maxWidth, int maxHeight,
+            int kind) {
+        this.state = state;
         this.modifier = modifier;
-        this.enabled = z;
+        this.enabled = enabled;
         this.textStyle = textStyle;
-        this.label = function2;
-        this.placeholder = function22;
-        this.leadingIcon = function23;
-        this.trailingIcon = function24;
-        this.singleLine = z2;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.singleLine = singleLine;
         this.inputTransformation = inputTransformation;
-        this.imeAction = i;
-        this.mask = c;
+        this.imeAction = imeAction;
+        this.mask = mask;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActionHandler = keyboardActionHandler;
         this.shape = shape;
-        this.colors = textFieldColors;
-        this.interactionSource = mutableInteractionSource;
-        this.minWidth = i2;
-        this.maxWidth = i3;
-        this.maxHeight = i4;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.kind = kind;
     }
 
     @Override
@@ -89,10 +98,24 @@
             case 0:
                 // The Integer is unboxed with intValue, so a null second argument throws
                 // NullPointerException before the text field runs.
-                return SecureTextFieldKt.c(this.state, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.inputTransformation, this.imeAction, this.mask, this.keyboardOptions, this.keyboardActionHandler, this.shape, this.colors, this.interactionSource, this.minWidth, this.maxWidth, this.maxHeight, (Composer) obj, ((Integer) obj2).intValue());
+                return SecureTextFieldKt.c(
+                        this.state, this.modifier, this.enabled, this.textStyle,
+                        this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                        this.singleLine, this.inputTransformation, this.imeAction, this.mask,
+                        this.keyboardOptions, this.keyboardActionHandler,
+                        this.shape, this.colors, this.interactionSource,
+                        this.minWidth, this.maxWidth, this.maxHeight,
+                        (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Same argument list as case 0. Only the target differs.
-                return SecureTextFieldKt.a(this.state, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.inputTransformation, this.imeAction, this.mask, this.keyboardOptions, this.keyboardActionHandler, this.shape, this.colors, this.interactionSource, this.minWidth, this.maxWidth, this.maxHeight, (Composer) obj, ((Integer) obj2).intValue());
+                return SecureTextFieldKt.a(
+                        this.state, this.modifier, this.enabled, this.textStyle,
+                        this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                        this.singleLine, this.inputTransformation, this.imeAction, this.mask,
+                        this.keyboardOptions, this.keyboardActionHandler,
+                        this.shape, this.colors, this.interactionSource,
+                        this.minWidth, this.maxWidth, this.maxHeight,
+                        (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
